Connecting to a remote sync partner can freeze the caller for a long time. Both opening a remote connection and the connect-and-close connection test use a plain blocking connect with no time limit. An unreachable or silently dropping host therefore leaves the UI waiting until the operating system gives up.

Users should be able to set how long a connection attempt may take, and have that setting saved with the other sync settings. The connection test needs to be able to honour a limit too. The default keeps today's unlimited wait, and existing settings files must keep loading.

Today createRemoteConnection checks that the lifecycle observable is set, then calls new Socket(host, port) and wraps the result in a CommandSyncSocket. The static testRemoteConnection does the same connect through new Socket(host, port) and closes the socket in a finally block. That constructor resolves the host and then connects with no timeout. How long a failed attempt takes is left to the operating system's TCP connect behaviour, and against a firewalled host that drops packets this can be a long time. The connection dialog probably calls createRemoteConnection on the event thread, so that wait freezes the window.

What I want is a persisted connect timeout in milliseconds, kept next to the other sync settings. Zero means "no limit", which is exactly what Socket.connect with a timeout of 0 does. That makes the default, a freshly created manager with the int field at 0, behave the same as today. The manager is Java-serialized with a fixed serialVersionUID of 1L. Adding a non-transient int field is a compatible change: an existing settings file without the field deserializes with connectTimeout at 0, so old users also keep the unlimited wait. A file written with the new field simply carries one extra value that older readers would skip.

The setter follows the pattern of setServerPort and setSyncServerAtStartupEnabled: it acts and stores only on a real change. It also rejects negative values with an IllegalArgumentException. Socket.connect would reject a negative timeout anyway, but only at the next connect, and by then the bad value would already be saved in the settings file. Rejecting it up front keeps the stored state valid.

The connect itself moves into one private static helper so that both paths share it. The helper creates an unconnected Socket and connects it to an InetSocketAddress built from InetAddress.getByName(host) and the port. On any connect failure it closes the half-made socket and rethrows. I deliberately resolve through InetAddress.getByName rather than passing the host string to InetSocketAddress, so three things behave as new Socket(host, port) does now. An unknown host still throws UnknownHostException at lookup. A null host still means the loopback address, where the string-based InetSocketAddress constructor would throw IllegalArgumentException. An out-of-range port still gives IllegalArgumentException from the address constructor, just as the Socket constructor gives it now. A timeout shows up as SocketTimeoutException, which is an IOException, so the declared throws clauses do not change.

I close the socket with a connected flag in a finally block rather than a multi-catch. The file is written in an older style with explicit generic arguments, and the flag also covers runtime exceptions thrown from connect.

For testRemoteConnection the method is static, so it cannot read the instance setting. I also do not want it to start calling getInstance, which loads the settings file and can throw IllegalStateException. Instead I add a three-argument static variant that takes the timeout. The existing two-argument signature keeps its behaviour by delegating with 0. The settings UI can then pass getConnectTimeout() when it wants the probe to match real connects.

Here are two examples. With connectTimeout at 0 and a host that silently drops SYNs, createRemoteConnection("10.0.0.9", 4000) blocks today until the OS connect attempt ends, and it still blocks the same way afterwards. With setConnectTimeout(3000), the same call throws SocketTimeoutException after about three seconds. No CommandSyncSocket is created, no listener is registered and commandSyncSockets is unchanged, because the throw happens before any of that. With an unresolvable host such as "no.such.host", the call throws UnknownHostException before any socket exists, both today and under the new code.

Some nearby comments have to follow. The comment in createRemoteConnection says a failed lookup or connect throws "before any socket object is created". That is no longer literally true, since a plain Socket now exists briefly, so I reword it to say the failure happens before any CommandSyncSocket is created. The probe's comment should mention timeouts as well. The field gets a short doc saying that 0 means no limit and that old settings files read as 0.

Nothing else in the class needs to change. Accepted server connections are not outgoing connects and are unaffected. The logger, listener and server paths are untouched. The dialog's calls to createRemoteConnection, setLastRemoteHost and setLastRemotePort compile and behave as before.

A test should check the following. A new manager reports a timeout of 0. setConnectTimeout(-1) throws without storing anything. Setting the same value twice writes only once. A connect to a non-routable address with a small timeout fails with SocketTimeoutException within roughly that time. testRemoteConnection against a listening local ServerSocket still succeeds with both the two-argument and the three-argument form. A null host still reaches a loopback listener, as it does today.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -63,6 +65,11 @@
 	private SyncProcessDisplayBehaviour syncProcessDisplayBehaviour = SyncProcessDisplayBehaviour.IncomingOnly;
 	private boolean syncServerAtStartupEnabled;
 	private boolean loggingEnabled;
+	/**
+	 * Milliseconds a connection attempt to a remote host may take before it fails; 0 waits without
+	 * limit, which is the default and also what settings files written before this option give.
+	 */
+	private int connectTimeout;
 
 	/**
 	 * Passed to every server and command socket created here; both creation paths throw while it
@@ -239,9 +246,9 @@
 							SyncManager.class.getSimpleName() + " is not initialized." );
 		}
 
-		// Connecting happens here, and a failed lookup or connect throws before any socket object
-		// is created.
-		Socket socket = new Socket(host, port);
+		// Connecting happens here, and a failed lookup, connect or timeout throws before any
+		// CommandSyncSocket is created.
+		Socket socket = openSocket(host, port, getConnectTimeout());
 		CommandSyncSocket syncSocket = new CommandSyncSocket(socket, audioProjectLifecycleObserver);
 		syncSocket.setLogger(getLogger());
 		// Both listener kinds are added before start, so syncSocketOpened records the socket in
@@ -396,6 +403,26 @@
 		if(this.syncServerAtStartupEnabled != syncServerAtStartupEnabled)
 		{
 			this.syncServerAtStartupEnabled = syncServerAtStartupEnabled;
+			store();
+		}
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		// Rejected before storing, so a negative value never reaches the settings file.
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException(
+							"Connect timeout must not be negative: " + connectTimeout );
+		}
+		if(this.connectTimeout != connectTimeout)
+		{
+			this.connectTimeout = connectTimeout;
 			store();
 		}
 	}
@@ -456,14 +483,45 @@
 		}
 	}
 
+	/**
+	 * Opens a socket to host and port, waiting at most timeoutMillis for the connect; 0 waits
+	 * without limit. A null host means the loopback address, as with new Socket(host, port).
+	 */
+	private static Socket openSocket(String host, int port, int timeoutMillis)
+												throws UnknownHostException, IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			socket.connect(address, timeoutMillis);
+			connected = true;
+		}
+		finally
+		{
+			if(!connected)
+			{
+				socket.close();
+			}
+		}
+		return socket;
+	}
+
 	public static void testRemoteConnection( String host, int port )
 												throws UnknownHostException, IOException
 	{
+		testRemoteConnection(host, port, 0);
+	}
+
+	public static void testRemoteConnection( String host, int port, int timeoutMillis )
+												throws UnknownHostException, IOException
+	{
 		Socket socket = null;
 		try
 		{
-			// Connect-and-close probe; lookup or connect failures propagate to the caller.
-			socket = new Socket(host, port);
+			// Connect-and-close probe; lookup, connect or timeout failures propagate to the caller.
+			socket = openSocket(host, port, timeoutMillis);
 		}
 		finally
 		{
